The subject-loading request closes its loading dialog by hand in two separate places, once in the success handler and once in the error handler. This is easy to get wrong when handlers change. The dialog should be closed in one place that every outcome passes through, before any result is handled.

Today getSubject shows a TipLoadDialog and then subscribes to getSubjectListById with two handlers. The success lambda first calls ld.dismiss() and then takes the first subject from subjectBean.list and shows the trial dialog. The anonymous DefaultListErrorConsumer overrides error() only to call ld.dismiss(). The same cleanup is duplicated. A stream that completes without emitting anything would also leave the loading dialog up, because neither handler runs.

The obvious fix is doFinally(ld::dismiss). However, doFinally runs after the downstream onComplete or onError, or on disposal. On success, the trial dialog would then appear while the loading dialog is still showing, and on failure the default error handling would run first. That changes the current order. Instead I attach doOnEach after the compose(RxUtils.switchSchedulers()) call, so it runs on the same thread as the handlers and fires before each onNext, onError and onComplete. The loading dialog is still dismissed before showDlgView or the error handling runs, just as now. Observer is not a functional interface, so the one-argument lambda resolves to the notification-consumer overload. error() keeps an empty override with a comment, in case the base class requires it.

On a normal success, the loading dialog is now dismissed before onNext and again before onComplete. That second call should be harmless on a dialog that is already closed. A double call can already happen today: if list is empty, get(0) throws inside the success handler after ld.dismiss(), the error path runs, and error() dismisses again. For an empty list the behaviour is unchanged: the dialog is already closed and the error consumer handles the exception. The only new outcome is the empty-completion case, where the loading dialog now closes instead of staying up.

Example: a response whose list holds one subject titled "A". Both before and after, the loading dialog closes and then a dialog reading "A试用结束!!!" appears. A failed request closes the loading dialog and then falls through to DefaultListErrorConsumer in both versions. A test should check that the loading dialog is closed before the trial dialog is shown and before error handling runs.

@@ -59,15 +59,18 @@
         ld.show();
         Api.getInstance().getSubjectListById(subjectId)
                 .compose(RxUtils.switchSchedulers())
+                // Closes the loading dialog before any result reaches the handlers below, however
+                // the request ends; on success it is called again before completion, which is
+                // expected to be harmless on an already closed dialog.
+                .doOnEach(notification -> ld.dismiss())
                 .subscribe((SubjectBean subjectBean) -> {
-                    ld.dismiss();
                     // Only the first subject in the result is used.
                     SubjectBean.Subject item = subjectBean.list.get(0);
                     showDlgView(item);
                 }, new DefaultListErrorConsumer() {
                     @Override
                     public void error() {
-                        ld.dismiss();
+                        // The loading dialog has already been closed by doOnEach above.
                     }
                 });
     }
